A location request can only end when a reply arrives or the helper is released. If the reply is slow or never comes, the locating dialog stays up until the user dismisses it, and the caller hears nothing.

Let a screen choose a limit, in milliseconds, on how long its requests may wait. When the limit passes, the progress dialog should close and the caller should get the same null result, with the same optional enable-location prompt, as for an empty reply. A reply that comes later must be ignored. Screens that set no limit must behave exactly as they do now.

The request path has a single way out on its own: `onData`. That is where the progress dialog is dismissed and where `handleLocationData` is called, which leads to the caller's callback. The only other thing that ends a request is `release`, and that one deliberately never calls the callback. So if the reply does not come, the dialog sits there with its locating message, and the code waiting on `onLocated` is stuck without a result it could react to.

Callers already have to cope with failure. The comment above the prompt says that the callback still receives null and that callers must handle a null location. What is missing is a way to reach that failure when nothing arrives at all. I therefore want time running out to become one more route to the existing null result, not a new kind of outcome that every screen has to learn about.

The limit has to be something a screen chooses. How long a fix may reasonably take depends on the screen, and I have no ground in this code for picking one number for everybody. A built-in limit would also turn some slow successes of today into nulls without anyone asking for it. So the default stays at waiting without limit, and `timeoutMillis` starts at zero to mean exactly that.

For the way in, I prefer a setting on the helper over another `requestLocation` parameter. That method already takes two booleans and a callback, and there is a shorter form plus `locate` beside it; a number would have to be added to all of them. Several screens construct the helper and make the request in one expression, so `withTimeout` returns the helper and slots in between the two. The existing signatures stay as they are, and every present call still compiles.

Each request needs its own timer, because nothing stops a helper from having two requests open at the same time, and the `progressDialog` field only remembers the most recent dialog. If the timer state lived on the helper, one request's reply could stop the clock of another. I put the dialog, the callback, the prompt flag and the expiry flag into a small inner class, `PendingRequest`, which is also the `Runnable` that gets posted.

The timer runs on a `Handler` bound to the main looper, since expiry dismisses a dialog and may open another one, and dialogs belong on the main thread. The present `onData` dismisses the dialog directly, so replies probably arrive on the main thread already; if so, the reply and the expiry can never overlap, and a plain boolean is enough. That assumption about the reply thread is worth checking in the location service before a screen opts in.

The order of starting matters. If the service answers from inside the call, with a remembered position for instance, a timer posted afterwards would never be stopped and would deliver a second, null result later. Starting the timer before the request goes out closes that gap: `onReply` removes the pending runnable whether the answer is immediate or takes several seconds.

Take a limit of 10000 milliseconds and a reply that arrives after 12000. Today the dialog is up for the full 12 seconds and the callback then gets the position. With the limit set, the dialog closes at 10 seconds, the callback gets null, and the reply at 12 seconds finds `timedOut` true and returns. With the same limit and a reply at 3000 milliseconds, the timer is removed and the caller gets the position at 3 seconds, just as it does now.

Now take the same slow reply without a limit. `startTimer` sees zero and posts nothing, `timedOut` can never become true, and `onReply` goes through the same steps as the present `onData`: return if cancelled, dismiss the dialog if there is one, hand the text on. I deliberately do not make the request accept only a single reply. If the service ever calls back twice, both replies get through today, and that is not something this work should alter in passing.

Dropping the late reply is the part that needs a decision. Letting it through would give the screen a position after it has been told there is none, perhaps after the user has chosen a place by hand or left the form. One answer per limited request is easier to reason about, and a screen that wants to try again can simply ask again on the same helper. So expiry marks the request for good, and whatever follows for it is ignored.

On expiry I pass null as the reply text, so the request is meant to take the same path as an empty answer. With `showDialogIfNotEnabled` set, that means the enable-location prompt appears too. A slow fix is not proof that location is switched off, but the prompt already follows every null location, whatever caused it, and a device with location off may well be the one that never answers. Inventing a separate message for this case would go further than what is needed. The comment there gains a sentence so the case is not a surprise.

Silent requests profit as well. They have no dialog, which is why `PendingRequest` checks its dialog for null before dismissing, but their callers wait on the callback just the same. The old condition tested both `silent` and the dialog holder; since the holder is null exactly when the request is silent, the null check alone says the same thing.

`release` has to clear the clock. It sets `activity` to null, and a timer that fired afterwards would have nothing to show a prompt on, so all pending timers are removed right after `cancelled` is set, and `run` checks `cancelled` as every other asynchronous step does. A screen that sets a limit but never releases its helper is different: the expiry would then touch dialogs of a screen that may be gone. A late reply carries that risk already, but a limit makes it more likely to be met, so the comment on `withTimeout` asks callers to release.

A test should use a controllable main looper and a fake location service. It should pin down that with a limit and no reply the callback gets null exactly once and the dialog is gone; that a late reply adds no second call; that a timely or immediate reply leaves no timer behind; that two open requests expire independently; that release before expiry means no callback; and that without a limit no amount of waiting produces a result. Changing the limit while a request is open should affect only later requests, since the value is read when the timer starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a location request on behalf of one Activity. It shows a progress dialog unless silent,
  * asks LocationManager, parses the JSON reply and converts the coordinates with PositionUtil. It
- * can prompt to enable location, and it delivers a LatLonPoint or null to the callback. release,
+ * can prompt to enable location, and it delivers a LatLonPoint or null to the callback. A limit set
+ * by withTimeout ends a request that gets no reply in time, as if the reply were empty. release,
  * also reachable as stopLocation, sets cancelled, which each asynchronous step checks. After
  * release, every request returns at once, so a fresh helper is needed.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -40,9 +43,33 @@
      * Holds only the most recent non-silent request's dialog, so release dismisses that one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long a request may wait for its reply; zero or less means without limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Runs the request timers on the main thread, because an expired timer touches dialogs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long each later request waits for its reply. When the limit passes, the progress
+     * dialog closes, the callback receives null as for an empty reply, and a reply that still comes
+     * is ignored. Requests already waiting keep the limit they started with.
+     *
+     * A caller that sets a limit should release the helper when its screen goes away, since an
+     * expired request may still show the enable-location prompt.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less, the default, waits for ever
+     * @return this helper, so that the request can follow in the same expression
+     */
+    public LocationHelper withTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     public interface LocationCallback {
@@ -68,21 +95,74 @@
             progressDialog = dialogHolder;
         }
 
+        final PendingRequest request =
+                new PendingRequest(showDialogIfNotEnabled, dialogHolder, callback);
+        // The timer starts before the request goes out, so that even an immediate reply can stop it.
+        request.startTimer();
+
         LocationManager.getInstance().requestLocation(new HostService.Callback() {
             public void onData(String locationInfo) {
-                // A result arriving after release() is dropped and the callback is never called;
-                // release() has already dismissed the progress dialog.
-                if (cancelled) {
-                    return;
-                }
-
-                if (!silent && null != dialogHolder) {
-                    dialogHolder.dismiss();
-                }
-
-                handleLocationData(showDialogIfNotEnabled, locationInfo, callback);
+                request.onReply(locationInfo);
             }
         });
+    }
+
+    /**
+     * One request waiting for its reply. A reply stops the timer; an expired timer ends the request
+     * and voids any later reply.
+     */
+    private final class PendingRequest implements Runnable {
+        private final boolean showDialogIfNotEnabled;
+        /**
+         * Null for a silent request.
+         */
+        private final ProgressDialog dialog;
+        private final LocationCallback callback;
+        private boolean timedOut;
+
+        PendingRequest(boolean showDialogIfNotEnabled,
+                       ProgressDialog dialog,
+                       LocationCallback callback) {
+            this.showDialogIfNotEnabled = showDialogIfNotEnabled;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        void startTimer() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void onReply(String locationInfo) {
+            // A result arriving after release() is dropped and the callback is never called;
+            // release() has already dismissed the progress dialog. A result arriving after the
+            // time limit is dropped too, because the callback already has its null.
+            if (cancelled || timedOut) {
+                return;
+            }
+
+            timeoutHandler.removeCallbacks(this);
+            deliver(locationInfo);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            timedOut = true;
+            deliver(null);
+        }
+
+        private void deliver(String locationInfo) {
+            if (null != dialog) {
+                dialog.dismiss();
+            }
+
+            handleLocationData(showDialogIfNotEnabled, locationInfo, callback);
+        }
     }
 
     private void handleLocationData(final boolean showDialogIfNotEnabled,
@@ -111,7 +191,8 @@
         }
 
         // The prompt appears before the callback runs, and the callback still receives null, so
-        // callers must handle a null location.
+        // callers must handle a null location. A request that ran out of time has no reply to parse,
+        // so it gets the prompt and the null as well.
         if (showDialogIfNotEnabled && null == location) {
             showEnableLocationDialog();
         }
@@ -154,6 +235,8 @@
      */
     public void release() {
         cancelled = true;
+        // Stops the timers of all requests still waiting.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
